The quiz record keeps its creation and modification times as bare long values. A value of 0 is the only way to tell "never set" apart from a real date, and nothing in the class says or enforces this. Every caller has to remember the rule and do its own epoch-millisecond arithmetic. I want the record to answer directly whether each timestamp is present and to hand it out and take it in as a proper point in time. It should also say whether the quiz was changed after creation and when it was last active. The existing accessors and the serialized shape must stay exactly as they are.

Today the class holds two timestamps, dateCreated and dateModified, as primitive long fields with plain getters and setters. The comment above dateModified already admits the weakness: a primitive long defaults to 0, so an unset date cannot be told apart from a stored 0. That is the whole story the class offers. A caller that wants to know whether a quiz was ever modified has to compare getDateModified() against 0 itself. A caller that wants a real date has to turn the number into an Instant by hand and pick the unit by itself.

The fields are named like epoch-millisecond timestamps and are probably filled from a server response as such. Millisecond epoch values are the usual Java convention and what Instant.ofEpochMilli expects, so I treat them that way. If the server ever sent seconds, the helpers would be wrong by a factor of a thousand. That is worth confirming against the producing service, but nothing in the class suggests seconds.

The cleanest fix would be to turn the fields into Long or Optional so that null means unset. That would change the getter and setter signatures, which other code may compile against. It could also change how a JSON mapper reads a missing field or writes one back, so I rule it out. The fields stay primitive. The getters and setters stay as they are, and getDateModified() still returns exactly what it returns now.

Instead I make the existing convention explicit. A private static final constant, UNSET_TIMESTAMP, equal to 0L, names the "not set" value, and every new helper compares against it rather than a scattered literal. The field comments say that the value is epoch milliseconds and that UNSET_TIMESTAMP means absent. The class header comment gains a sentence saying the same. The old remark that an unset date cannot be told apart from a stored 0 becomes false once 0 is declared reserved, so it goes.

On top of that convention, each timestamp gets three helpers. hasDateModified and hasDateCreated answer presence. modifiedAt and createdAt return Optional<Instant>, empty when the field holds UNSET_TIMESTAMP. markModified and markCreated accept an Instant and store its epoch milliseconds. I deliberately avoid the get, is and set prefixes for all of these. A bean-introspecting serializer such as Jackson would otherwise discover new properties like dateModifiedInstant and start writing them into the output, or accept them on input. That would change the serialized shape this response object may depend on. A field-based mapper like Gson ignores static fields by default, so the new constant does not leak either.

markModified(null) and markCreated(null) clear the field back to UNSET_TIMESTAMP. That gives callers a way to express "no date" without writing the magic number, and it is the natural inverse of an empty Optional. I considered throwing on null, but that would make round-tripping modifiedAt().orElse(null) back into markModified awkward for no gain.

The interesting edge case is the epoch itself. An Instant of 1970-01-01T00:00:00Z converts to 0 milliseconds, which would read back as unset. The same holds for any Instant in the first millisecond after the epoch, because toEpochMilli truncates the nanoseconds. Silently storing it would lose information in a way that contradicts the new contract. So the shared conversion helper, toEpochMillis, throws IllegalArgumentException when the resulting millisecond value equals UNSET_TIMESTAMP, and the javadoc of both mark methods says so.

Instants just before the epoch are a different case. Instant.toEpochMilli of one nanosecond before the epoch yields -1, not 0, so negative values stay representable and are treated as set. A far-future Instant can make toEpochMilli throw ArithmeticException. I let that propagate unchanged, because no long could hold such a value anyway. Sub-millisecond precision is dropped, and the javadoc says that too.

The reverse conversion, toInstant, is a private static helper. It returns Optional.empty() for UNSET_TIMESTAMP and Optional.of(Instant.ofEpochMilli(value)) otherwise. Both public Optional accessors go through it, so the unset rule lives in a few small places: the constant, the pair of converters and the two has methods.

Beyond the per-field helpers, two questions come up naturally for a quiz record, and they are awkward to answer with raw longs. The first is whether the quiz was edited after it was created. wasModifiedAfterCreation returns true only when both timestamps are set and dateModified is strictly greater than dateCreated. A record with only a creation date, or with equal timestamps, does not count as edited. The second is when the quiz was last active. lastActivityAt returns the later of the two recorded instants, falls back to whichever one is set, and is empty only when neither is. When both are set and equal, it returns the modification time, which is the same instant either way.

Take an example with dateCreated = 1700000000000 and dateModified = 0. Under the present code, getDateModified() returns 0, and a caller that forgets the convention would format that as 1970-01-01. Under the new lines, getDateModified() still returns 0, but hasDateModified() is false and modifiedAt() is empty. wasModifiedAfterCreation() is false, and lastActivityAt() yields 2023-11-14T22:13:20Z, the creation time.

With dateCreated = 1700000000000 and dateModified = 1700000060000, modifiedAt() gives 2023-11-14T22:14:20Z and wasModifiedAfterCreation() is true. lastActivityAt() returns the modification instant. If a caller then calls markModified(null), dateModified becomes 0 again and getDateModified() reports 0 exactly as a freshly constructed object would. Calling markCreated(Instant.EPOCH) throws instead of storing a value that would vanish.

Nothing else in the class needs to move. The grade accessors keep their existing names, and toString keeps printing the raw long values, since its text may be relied on in logs. No existing method changes behaviour. The new imports are java.time.Instant and java.util.Optional, both standard library.

A test should pin down several behaviours. First, a default object reports both timestamps absent and lastActivityAt empty. Second, markCreated followed by createdAt round-trips an Instant truncated to milliseconds. Third, markModified(null) resets getDateModified() to 0. Fourth, Instant.EPOCH and an Instant a few hundred microseconds after it are rejected, while an Instant one millisecond before the epoch is accepted and reads back as set. Fifth, wasModifiedAfterCreation is false for equal timestamps and true only for a strictly later modification. Finally, lastActivityAt picks the creation time when modification is older or unset.

@@ -1,17 +1,28 @@
 /*
  * Holds one quiz record's ids for status, grade, question type, chapter, state, subject, user,
  * quiz and language, plus two long timestamps, as a mutable bean with no validation. All fields
- * are primitives, so each reads 0 until set and none can be null.
+ * are primitives, so each reads 0 until set and none can be null. The timestamps are epoch
+ * milliseconds in which 0 stands for "not set"; the Instant-based helpers below read and write
+ * them with that rule applied.
  */
 package com.lg.aiims.pojos.response.quiz;
 
+import java.time.Instant;
+import java.util.Optional;
+
 public class LgquizEntity {
+
+    /**
+     * Value used by both timestamps to mean "not set". A primitive long cannot be null, so 0 is
+     * reserved for this purpose and no real date is ever stored as exactly the epoch.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
 
     private int statusId;
     private int gradeId;
     /**
-     * Primitive long timestamps default to 0, so an unset date cannot be told apart from a stored
-     * 0.
+     * Epoch milliseconds of the last change, or UNSET_TIMESTAMP when the record has never been
+     * modified.
      */
     private long dateModified;
     private int questionTypeId;
@@ -19,6 +30,7 @@
     private int stateId;
     private int subjectId;
     private int userId;
+    /** Epoch milliseconds of creation, or UNSET_TIMESTAMP when unknown. */
     private long dateCreated;
     private  int quizId;
     private int languageId;
@@ -51,6 +63,32 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Tells whether a modification time has been recorded, i.e. whether dateModified holds
+     * anything other than UNSET_TIMESTAMP.
+     */
+    public boolean hasDateModified() {
+        return dateModified != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * The modification time as an Instant, or empty when none has been recorded.
+     */
+    public Optional<Instant> modifiedAt() {
+        return toInstant(dateModified);
+    }
+
+    /**
+     * Records the modification time. Passing null clears it back to UNSET_TIMESTAMP. Precision
+     * below one millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if when falls within the first millisecond of the epoch,
+     *                                  which would read back as unset
+     */
+    public void markModified(Instant when) {
+        this.dateModified = toEpochMillis(when);
+    }
+
     public int getQuestionTypeId() {
         return questionTypeId;
     }
@@ -99,6 +137,32 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether a creation time has been recorded, i.e. whether dateCreated holds anything
+     * other than UNSET_TIMESTAMP.
+     */
+    public boolean hasDateCreated() {
+        return dateCreated != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * The creation time as an Instant, or empty when none has been recorded.
+     */
+    public Optional<Instant> createdAt() {
+        return toInstant(dateCreated);
+    }
+
+    /**
+     * Records the creation time. Passing null clears it back to UNSET_TIMESTAMP. Precision below
+     * one millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if when falls within the first millisecond of the epoch,
+     *                                  which would read back as unset
+     */
+    public void markCreated(Instant when) {
+        this.dateCreated = toEpochMillis(when);
+    }
+
     public int getQuizId() {
         return quizId;
     }
@@ -113,6 +177,45 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Whether the record carries both timestamps and was changed strictly after it was created.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return hasDateCreated() && hasDateModified() && dateModified > dateCreated;
+    }
+
+    /**
+     * The most recent known activity: the later of the two recorded timestamps, whichever one is
+     * set if only one is, or empty when neither is set.
+     */
+    public Optional<Instant> lastActivityAt() {
+        if (!hasDateModified()) {
+            return createdAt();
+        }
+        if (!hasDateCreated() || dateModified >= dateCreated) {
+            return modifiedAt();
+        }
+        return createdAt();
+    }
+
+    private static Optional<Instant> toInstant(long epochMillis) {
+        if (epochMillis == UNSET_TIMESTAMP) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(epochMillis));
+    }
+
+    private static long toEpochMillis(Instant when) {
+        if (when == null) {
+            return UNSET_TIMESTAMP;
+        }
+        long millis = when.toEpochMilli();
+        if (millis == UNSET_TIMESTAMP) {
+            throw new IllegalArgumentException("Timestamp " + when + " cannot be stored because 0 means unset");
+        }
+        return millis;
     }
 
     /**
